The map filter tests claim more than they check. The warning test only looks for two fragments in the saved filter string. It would still pass if the Type 2 or CCS rows were never switched off, or were switched back on when the last type is refused. The re-filter test says the filter is saved when the drawer closes, but never checks that a click leaves the stored filter alone while the drawer is open. It also checks only two of the four plug types. Both tests should pin the full saved filter, and the close-time saving, so these regressions fail.

Two tests cover the right drawer's filter. `filterSavedOnCloseReFiltersTheClusters` clicks the Type 2 row, presses back and waits for one cluster. It then parses `pref_filter` and asserts `plug_type2` false and `plug_ccs` true. `lastPlugTypeStaysOnWithAWarning` clicks four rows starting at `TYPE_2`, waits for the warning text and closes the drawer. It then checks that the raw preference string contains `"plug_schuko":true` and `"plug_chademo":false`.

The second check is weak because it reads only half the state it means to protect. Suppose the app accepts the Type 2 and CCS clicks but re-enables Type 2 when it refuses the Schuko click. The saved value would be {"plug_type2":true,"plug_ccs":false,"plug_chademo":false,"plug_schuko":true}. That string contains both fragments, so the test passes even though the filter is wrong. With a full check the same value fails on `plug_type2`. The right value, with everything false except `plug_schuko`, passes both the old and the new check. The substring match also depends on the exact serialisation, with no spaces around the colon. The first test already parses the value with `JSONObject`, so the second test should do the same: parse it and assert all four keys. That means the method has to declare `throws JSONException`. After that, `assertTrue` is no longer used, so its import goes.

The loop bound `TYPE_2 + 4` is a bare count. The comment on `TYPE_2` lists the rows as title, Type 2, CCS, CHAdeMO and Schuko, but only `TYPE_2` has a name. I want one constant per row and a loop that runs from `TYPE_2` through `SCHUKO` inclusive. The rows it clicks stay the same, positions 1 to 4, but the bound now says which row is meant to be refused. I keep `TYPE_2` at 1 because the first test passes it as both position and id.

The defaults follow from the warning test itself. Clicking a row toggles it. CHAdeMO ends up false after one click, so it starts on. Schuko ends up true only because its click is refused, so it also starts on. This assumes each test starts from a fresh preference store, which the base class probably arranges. The re-filter test can therefore also assert `plug_chademo` and `plug_schuko` true after only Type 2 was switched off. If the click on row 1 touched a neighbouring row by mistake, this would catch it.

The test name and the class comment both say the filter is saved on close, yet nothing checks that. Today an app that wrote the preference on every click would pass just as well. Before the click, I read the current `pref_filter` value. Right after `performItemClick` and before `onBackPressed`, I assert that the value is unchanged. I compare against whatever was stored rather than assuming an empty string, so the check does not depend on a default. `performItemClick` runs the listener on the calling thread, so an eager write would already show up at that point.

I considered checking each row's checked state on the `ListView` instead of the saved preference. I don't know the list's choice mode, and what matters for the clusters is what gets saved. So the preference stays the thing to assert.

Nothing else moves. The warning text, the camera position, the cluster counts and the latitude check stay as they are. The `openFilter` helper is untouched. The JSON keys are the ones the tests already use, so the stored format is only read, never redefined.

Edge cases are mostly about ordering. The "unchanged before close" assertion has to come after the click and before the back press, or it proves nothing. The full-filter assertions in the warning test must still run after `waitShown` reports the drawer closed. That is when the preference is written.

@@ -1,7 +1,6 @@
 package com.garnotec.wireleanelib.map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -23,6 +22,9 @@
 
     /** Rows of the filter list: the plug type title, then Type 2, CCS, CHAdeMO and Schuko. */
     private static final int TYPE_2 = 1;
+    private static final int CCS = 2;
+    private static final int CHADEMO = 3;
+    private static final int SCHUKO = 4;
 
     /** Without Type 2 the map of Berlin keeps only the station with CCS and CHAdeMO. */
     @Test
@@ -33,7 +35,9 @@
         waitUntil("the clusters of Berlin", () -> pointsOnMap(map) == 6);
 
         ListView filters = openFilter(activity);
+        String before = WirelaneApp.sharedPreferences().getString("pref_filter", "");
         filters.performItemClick(null, TYPE_2, TYPE_2);
+        assertEquals("saved before the drawer closed", before, WirelaneApp.sharedPreferences().getString("pref_filter", ""));
         activity.onBackPressed();
 
         waitShown(activity, "the filtered clusters", () -> !rightDrawerOpen(activity) && pointsOnMap(map) == 1);
@@ -41,22 +45,27 @@
         JSONObject saved = new JSONObject(WirelaneApp.sharedPreferences().getString("pref_filter", ""));
         assertEquals(false, saved.get("plug_type2"));
         assertEquals(true, saved.get("plug_ccs"));
+        assertEquals(true, saved.get("plug_chademo"));
+        assertEquals(true, saved.get("plug_schuko"));
     }
 
     /** Switching off every plug type is refused at the last one, with the category's warning. */
     @Test
-    public void lastPlugTypeStaysOnWithAWarning() {
+    public void lastPlugTypeStaysOnWithAWarning() throws JSONException {
         ActivityMap activity = startMap();
         ListView filters = openFilter(activity);
-        for (int row = TYPE_2; row < TYPE_2 + 4; row++) {
+        for (int row = TYPE_2; row <= SCHUKO; row++) {
             filters.performItemClick(null, row, row);
         }
 
         waitUntil("the warning", () -> shownTexts(activity.getWindow().getDecorView()).contains("Select at least one plug type."));
         activity.onBackPressed();
         waitShown(activity, "the drawer closed", () -> !rightDrawerOpen(activity));
-        String saved = WirelaneApp.sharedPreferences().getString("pref_filter", "");
-        assertTrue(saved, saved.contains("\"plug_schuko\":true") && saved.contains("\"plug_chademo\":false"));
+        JSONObject saved = new JSONObject(WirelaneApp.sharedPreferences().getString("pref_filter", ""));
+        assertEquals(false, saved.get("plug_type2"));
+        assertEquals(false, saved.get("plug_ccs"));
+        assertEquals(false, saved.get("plug_chademo"));
+        assertEquals(true, saved.get("plug_schuko"));
     }
 
     private static ListView openFilter(ActivityMap activity) {
